The recovery compass HUD test repeats the same steps at every stage. It calls client.tick() and then reads StandInClient.hudFrame(), and it does this two different ways. It spells out the death block and the two expected HUD strings by hand more than once. The right-click call is also written out twice. The empty-frame checks use assertTrue, so when one fails it only says "expected true" and never shows what was drawn. The test should read as one uniform sequence of stage checks, keep each expected value in one place, and report the actual lines on every failure. Coverage must stay the same.

The test moves through five stages: no compass, compass held, plain right-click, sneaking right-click, and empty hand. After each change it calls client.tick() and then inspects StandInClient.hudFrame(). It does that inspection in two styles. The stages that expect lines pass the frame to the private lines helper and compare the result with assertEquals. The stages that expect nothing call hudFrame().texts().isEmpty() inside assertTrue. So the same question, "which lines did the frame after this tick draw?", is asked two ways. The tick sits on its own line each time, and nothing ties it to the read that must follow it.

The values are scattered as well. The death block appears once as new BlockPos(30, 64, 40) inside the join lambda. The distance string "Death point: 50 m" is typed twice. The coordinate string "X: 30  Y: 64  Z: 40" repeats the same three numbers as the block without saying they are linked. The right-click, client.gameMode.useItem(player, InteractionHand.MAIN_HAND), is written out in full for both the SUCCESS and the PASS checks.

My plan is to fold the tick and the read into one helper that takes the client, ticks it, and returns the drawn texts in draw order. It replaces lines. The old helper only ever received StandInClient.hudFrame() straight after a tick, so passing the frame in bought nothing. Folding the tick in also means no stage can read a stale frame by forgetting to tick. The header comment says each change is followed by client.tick. That stays true because the helper does the tick, so the comment needs no change.

With one helper, the two empty-frame checks become assertEquals(List.of(), ..., message). I considered keeping assertTrue and adding a second helper that ticks and checks emptiness, but that would keep two ways of reading the frame. The equality form is no weaker. Mapping each text to its string keeps one entry per drawn text, so the list is empty exactly when texts() is empty. The equality form also fails better. Today, if the empty-hand frame still drew the distance line, the failure reads only "expected: <true> but was: <false>". With the new form it reads "expected: <[]> but was: <[Death point: 50 m]>", which shows what leaked. The last check has no message today. I give it "compass put away" so it matches the first one.

For the values, I add three private constants. DEATH_BLOCK is the block passed to GlobalPos.of in the join lambda. DISTANCE_LINE and COORDINATE_LINE hold the two strings, with short comments saying where each comes from. I keep the coordinate string as a literal instead of building it from DEATH_BLOCK. If I built it with the same formatting the mod presumably uses, the test would be checking the code against itself, and the exact spacing between the coordinates would no longer be pinned. The constant's comment names DEATH_BLOCK so the link is still stated.

The right-click becomes a small rightClick(client, player) helper that returns the InteractionResult. Both assertSame calls stay as they are apart from the call they wrap. The SUCCESS case and the PASS case still run, in the same order, with setShiftKeyDown(true) still between them. The comments above those stages describe behaviour, not call shapes, so they stay accurate.

The imports change too. Once both empty checks use assertEquals, assertTrue is no longer used, so its static import goes. Nothing new is needed: List, BlockPos, LocalPlayer, InteractionResult and GuiGraphicsExtractor are all imported already, and the new helpers use only calls the test already makes.

Here are the stages under the old and new lines. With the player set to (0.5, 64.5, 0.5) and no compass, the old code ticks and asserts that texts() is empty. The new code ticks inside the helper and compares [] with the empty list it returns, so both pass on an empty frame. After the plain right-click, the old code compares ["Death point: 50 m", "X: 30  Y: 64  Z: 40"] with lines(hudFrame()). The new code compares List.of(DISTANCE_LINE, COORDINATE_LINE), which is the same two strings in the same order, with the list the helper returns after its tick.

No other file refers to this test class. Both helpers and the constants are private, so no other code can depend on the names being replaced. The test checks what it checked before, in the same order, against the same expected strings. The only visible difference is that the empty-frame failures now show the drawn lines and both carry a message.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -32,6 +31,14 @@
 import org.telsalin.bitsandbalance.StandInClient;
 
 class RecoveryCompassHudTest {
+    private static final BlockPos DEATH_BLOCK = new BlockPos(30, 64, 40);
+
+    /** The distance line, 50 m from the spot the test moves the player to. */
+    private static final String DISTANCE_LINE = "Death point: 50 m";
+
+    /** The coordinate line that a plain right-click adds, naming {@link #DEATH_BLOCK}. */
+    private static final String COORDINATE_LINE = "X: 30  Y: 64  Z: 40";
+
     @TempDir
     Path configDir;
 
@@ -39,38 +46,44 @@
     void heldCompassShowsTheDistanceAndARightClickTheCoordinates() {
         System.setProperty(FabricLoader.CONFIG_DIR_PROPERTY, configDir.toString());
         FabricLauncher.main(new String[0]);
-        StandInClient.join(player -> player.setLastDeathLocation(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(30, 64, 40)))));
+        StandInClient.join(player -> player.setLastDeathLocation(Optional.of(GlobalPos.of(Level.OVERWORLD, DEATH_BLOCK))));
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
         // From here the offsets to the death block's centre are 30, 0 and 40, a 3-4-5 triangle,
         // which matches the 50 m expected below.
         player.setPos(0.5D, 64.5D, 0.5D);
-        client.tick();
-        assertTrue(StandInClient.hudFrame().texts().isEmpty(), "no compass in hand");
+        assertEquals(List.of(), linesAfterTick(client), "no compass in hand");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.RECOVERY_COMPASS));
-        client.tick();
-        assertEquals(List.of("Death point: 50 m"), lines(StandInClient.hudFrame()));
+        assertEquals(List.of(DISTANCE_LINE), linesAfterTick(client));
 
         // The plain right-click is answered with SUCCESS, and in the next frame the coordinate
         // line follows the distance line.
-        assertSame(InteractionResult.SUCCESS, client.gameMode.useItem(player, InteractionHand.MAIN_HAND));
-        client.tick();
-        assertEquals(List.of("Death point: 50 m", "X: 30  Y: 64  Z: 40"), lines(StandInClient.hudFrame()));
+        assertSame(InteractionResult.SUCCESS, rightClick(client, player));
+        assertEquals(List.of(DISTANCE_LINE, COORDINATE_LINE), linesAfterTick(client));
 
         // Shift + right-click is the compass's own use; putting it away hides the lines.
         player.setShiftKeyDown(true);
-        assertSame(InteractionResult.PASS, client.gameMode.useItem(player, InteractionHand.MAIN_HAND));
+        assertSame(InteractionResult.PASS, rightClick(client, player));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        client.tick();
-        assertTrue(StandInClient.hudFrame().texts().isEmpty());
+        assertEquals(List.of(), linesAfterTick(client), "compass put away");
     }
 
     /**
-     * Keeps only the text of each drawn string, in draw order, so the test compares the wording
-     * and order of the lines.
+     * Right-clicks with the item in the main hand and returns the answer, so the caller can tell
+     * the plain click from the sneaking one.
      */
-    private static List<String> lines(GuiGraphicsExtractor graphics) {
+    private static InteractionResult rightClick(Minecraft client, LocalPlayer player) {
+        return client.gameMode.useItem(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Runs one client tick and keeps only the text of each string drawn in the frame that follows
+     * it, in draw order, so the test compares the wording and order of the lines.
+     */
+    private static List<String> linesAfterTick(Minecraft client) {
+        client.tick();
+        GuiGraphicsExtractor graphics = StandInClient.hudFrame();
         return graphics.texts().stream().map(GuiGraphicsExtractor.Text::text).toList();
     }
 }
